The headline rotation always waits a fixed five seconds before the first switch and between switches, and callers cannot change that. Screens that want faster or slower headlines need to set the interval themselves. A change made while the rotation is running should take effect immediately.

Today SWITCH_TIME is a private final int fixed at 5. It is the only value passed as both the initial delay and the repeat delay to scheduleWithFixedDelay, and updateUI, rePlay and onAttachedToWindow all read it. So every instance of this view switches exactly every five seconds, and the first line appears five seconds after updateUI. Nothing outside the class can influence that.

The smallest change that fits is to make the field mutable and add a public setter that takes seconds. All existing scheduling calls keep reading SWITCH_TIME, so they pick up the new value without being touched. Adding a constructor parameter or an XML attribute would also work, but a setter matches how the class is already driven: updateUI, stopPlay and rePlay. It also works for views inflated from layouts without adding attribute declarations. The field name stays uppercase, like the other mutable fields CURRENT_TEXT and IS_CURRENT_SHOW.

A few edge cases matter. A value of zero or less would make scheduleWithFixedDelay throw later, at a distance from the bad call, so the setter rejects it right away with IllegalArgumentException. If a scheduler exists and the current future is not cancelled, the rotation is live. In that case the setter cancels the future with cancel(false), so a run already in progress can still post its message, and then schedules again on the same scheduler with the new value. The next switch therefore comes one new interval after the call. If the rotation is stopped, or no scheduler exists yet, the setter only stores the value. rePlay, updateUI and onAttachedToWindow then use it. A test should cover three things: the rejection of 0, the stored value when nothing is running, and the replacement of the future while running.

Two examples. With no call to the setter, updateUI still schedules at 5 and 5 seconds, the same as today. After setSwitchTime(3) and then updateUI, the first switch comes after 3 seconds and then every 3 seconds. Calling setSwitchTime(0) throws instead of changing anything.

@@ -40,7 +40,7 @@
 	/**
 	 * Seconds, used both as the first delay and as the delay between switches.
 	 */
-	private final int SWITCH_TIME = 5; // 轮播间隔
+	private int SWITCH_TIME = 5; // 轮播间隔
 	private int CURRENT_TEXT = 0; // 当前要显示的文字标号索引
 	/**
 	 * True while textView_curent is the shown child, so the handler writes into the other TextView
@@ -201,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Sets the seconds used as the first delay and between switches. A running rotation is
+	 * rescheduled at once, so the next switch comes one new interval after this call.
+	 */
+	public void setSwitchTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive");
+		}
+		SWITCH_TIME = seconds;
+		if (scheduService != null && future != null && !future.isCancelled()) {
+			future.cancel(false);
+			future = scheduService.scheduleWithFixedDelay(runnable_play, SWITCH_TIME, SWITCH_TIME, TimeUnit.SECONDS);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
